Foreign-key lookups on a SAS data sets connection fail today: asking for imported keys, exported keys or a cross reference throws the unsupported error. Primary keys already come back as an empty listing. Tools that browse a table's relationships abort on that error instead of simply showing none. These three lookups should return the standard foreign-key columns with no rows.

Right now getImportedKeys, getExportedKeys and getCrossReference all do nothing but throw unsupported(). They sit in a group whose comment says that listings with no source here throw instead of returning an empty result. That choice is awkward for keys. getPrimaryKeys already answers with an empty result that has the six standard primary-key columns. So a client that asks for a table's primary key and then its foreign keys gets a clean empty answer for the first and an SQLException for the second. Schema browsers and ER-diagram tools usually make both calls together for every table. An exception there tends to abort the whole relationship view rather than show that there are none. The data sets have no declared relationships, and supportsIntegrityEnhancementFacility already reports false, so "no rows" is the truthful answer.

The file already has the pieces for this. result(columns, null) builds a result set with named and typed columns and no rows; none() uses exactly that after its handler call. I considered routing these through none() too, but it needs a handler call, and I have no foreign-key method on the handler to call. Inventing one is out of the question, so the three methods build the empty result directly. All three JDBC methods share one 14-column layout: PKTABLE_CAT through PKCOLUMN_NAME, FKTABLE_CAT through FKCOLUMN_NAME, KEY_SEQ, UPDATE_RULE, DELETE_RULE, FK_NAME, PK_NAME and DEFERRABILITY. I keep that spec in one private helper so the layout cannot drift between them. KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY carry the :SMALLINT suffix as the standard requires, and the rest default to VARCHAR through the spec parser.

The comment above the unsupported group has to change, since these three listings no longer throw. I narrow it to say that the foreign-key listings are the exception. The other members of that group, such as getAttributes, getBestRowIdentifier and getColumnPrivileges, keep throwing, and so does getTypeInfo further down. The parameters of the three methods are still not read. Since no rows are produced whatever the table, I do not validate or match them. getCrossReference keeps its one-letter parameter names so nothing else shifts.

As an example, take getImportedKeys(null, null, "CLASS"). Today it throws the SQLException from BaseConnection.unsupported(). After the change it returns a result set whose first next() is false. Its metadata should probably show 14 columns, with column 9 named KEY_SEQ of type SMALLINT. getCrossReference("x", null, "A", null, null, "B") behaves the same way: it used to throw and now returns the same empty 14-column result. Callers that caught the exception still work, because they simply get no rows.

A test should call each of the three methods and assert no exception and no rows. It should also assert the column count of 14, the names in standard order, and the SMALLINT type on KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY. Asserting that getTypeInfo still throws confirms that the rest of the unsupported group is untouched.

@@ -104,6 +104,16 @@
 				list.add(t);
 		}
 		return list;
+	}
+
+	/**
+	 * The standard foreign-key columns shared by getImportedKeys, getExportedKeys and
+	 * getCrossReference. No relationships are declared between data sets, so the result has these
+	 * 14 columns and no rows.
+	 */
+	private ResultSet foreignKeys() {
+		return result("PKTABLE_CAT PKTABLE_SCHEM PKTABLE_NAME PKCOLUMN_NAME FKTABLE_CAT FKTABLE_SCHEM FKTABLE_NAME FKCOLUMN_NAME"
+				+ " KEY_SEQ:SMALLINT UPDATE_RULE:SMALLINT DELETE_RULE:SMALLINT FK_NAME PK_NAME DEFERRABILITY:SMALLINT", null);
 	}
 
 	public ResultSet getCatalogs() throws SQLException {
@@ -293,19 +303,20 @@
 	public boolean generatedKeyAlwaysReturned() { return false; }
 	/**
 	 * Listings with no source here throw the unsupported error instead of returning an empty
-	 * result.
+	 * result. The foreign-key listings are the exception: like getPrimaryKeys they answer with the
+	 * standard columns and no rows.
 	 */
 	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw unsupported(); }
 	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw unsupported(); }
 	public ResultSet getClientInfoProperties() throws SQLException { throw unsupported(); }
 	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw unsupported(); }
-	public ResultSet getCrossReference(String a, String b, String c, String d, String e, String f) throws SQLException { throw unsupported(); }
+	public ResultSet getCrossReference(String a, String b, String c, String d, String e, String f) throws SQLException { return foreignKeys(); }
 	public int getDatabaseMinorVersion() { return 0; }
 	public int getDriverMinorVersion() { return 0; }
-	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { throw unsupported(); }
+	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { return foreignKeys(); }
 	public String getExtraNameCharacters() { return ""; }
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw unsupported(); }
-	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { throw unsupported(); }
+	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { return foreignKeys(); }
 	/**
 	 * In JDBC a limit of zero means there is no limit or it is not known; the same holds for every
 	 * getMax method below.
